The minimum CPU clock speed of a match record can only be set as a whole number after construction, although the record holds and returns it as a float. A bound such as 1.5 therefore cannot be set. Both clock speed setters also have names that do not line up with their getters. Let both bounds be set as floats under names matching the getters, while existing callers keep working.

The two clock speed setters are awkward in different ways. setcpuClockSpeedMax takes a float, but its lower case c does not match getCpuClockSpeedMax, so code that derives the setter name from the getter by swapping the prefix finds nothing. setcpuClockSpeedMin has the same spelling problem and also declares its parameter as an int, while the field and the getter are floats. The second problem matters more, because clock speed is a quantity where fractions are natural and the type itself refuses them.

Take a minimum of 1.5. Today setcpuClockSpeedMin(1.5f) does not compile, and a caller who forces it with a cast to int stores 1.0, which quietly lowers the bound. With a float setter named setCpuClockSpeedMin, the same 1.5f is stored as 1.5. A whole number such as 2 gives 2.0 through the old setter now, and still does afterwards, because the int is widened to float when it is handed on. The maximum has no such loss: 3.2f is stored as 3.2f today, and the only thing missing there is the expected name.

The smallest fix would be to change the int parameter to float in place. Source callers would still compile, but already compiled callers are bound to the int signature and would fail to link until rebuilt. This class sits in an api package, so I assume there may be such callers. A float overload under the existing lower case name would avoid that, but it would leave the naming mismatch and make the result depend on which overload an argument happens to select. I prefer to add setCpuClockSpeedMax and setCpuClockSpeedMin, both taking float, and to keep the old methods with their exact signatures, forwarding to the new ones. Each bound is then assigned by one setter only, and the two spellings cannot drift apart.

I do not mark the old setters as deprecated. That would bring new compiler warnings to callers who do nothing wrong, and nobody has asked for them to migrate. Their documentation says they are kept for compatibility, and the int one points to the float setter for fractional values. The existing remarks about the name and the int parameter need rewording so that they fit the forwarding methods. I add no range check either: the present setters accept any value, and negative values such as -1 must keep passing through. IAutoMatch takes these records inside a map of sets, and nothing about that use is affected.

A test should set 1.5f through setCpuClockSpeedMin and read exactly 1.5f back, then set 2 through setcpuClockSpeedMin and read 2.0f. It should also set the maximum through both spellings and read the same value from getCpuClockSpeedMax, and pass -1 through each setter to pin down that it arrives unchanged.

@@ -212,10 +212,20 @@
      * @param cpuClockSpeedMax
      *            设置CPU频率最大值
      */
+    public void setCpuClockSpeedMax(final float cpuClockSpeedMax) {
+        this.cpuClockSpeedMax = cpuClockSpeedMax;
+    }
+
+    /**
+     * 与 {@link #setCpuClockSpeedMax(float)} 等价，为兼容已有调用而保留
+     * 
+     * @param cpuClockSpeedMax
+     *            设置CPU频率最大值
+     */
     public void setcpuClockSpeedMax(final float cpuClockSpeedMax) {
-        // The lower case c in the name differs from the getter, so bean style lookup by property
-        // name will not pair this setter with getCpuClockSpeedMax.
-        this.cpuClockSpeedMax = cpuClockSpeedMax;
+        // The lower case c in the name differs from getCpuClockSpeedMax; setCpuClockSpeedMax is the
+        // setter whose name matches it.
+        setCpuClockSpeedMax(cpuClockSpeedMax);
     }
 
     /**
@@ -229,10 +239,20 @@
      * @param cpuClockSpeedMin
      *            设置CPU频率最小值
      */
+    public void setCpuClockSpeedMin(final float cpuClockSpeedMin) {
+        this.cpuClockSpeedMin = cpuClockSpeedMin;
+    }
+
+    /**
+     * 仅支持整数，为兼容已有调用而保留；小数请使用 {@link #setCpuClockSpeedMin(float)}
+     * 
+     * @param cpuClockSpeedMin
+     *            设置CPU频率最小值
+     */
     public void setcpuClockSpeedMin(final int cpuClockSpeedMin) {
-        // Takes an int, unlike the float getter and field, so a fractional minimum such as 1.5
-        // cannot be set through here and whole values are widened to float.
-        this.cpuClockSpeedMin = cpuClockSpeedMin;
+        // Takes an int, unlike the float getter and field, so whole values are widened to float. A
+        // fractional minimum such as 1.5 has to go through setCpuClockSpeedMin.
+        setCpuClockSpeedMin(cpuClockSpeedMin);
     }
 
     /**
